Removing a range of checklist rows can leave RecyclerView and the list disagreeing: the number of rows reported as removed is whatever the caller passes, and a negative start index is not rejected. The report should always match what was removed, because a mismatch can crash the screen.

removeElements takes the range as startIndex and endIndex and also a separate itemCount, and it passes that itemCount unchanged to notifyItemRangeRemoved. The rows that leave the list are decided by the two indices alone, so the same fact arrives twice and nothing compares the two versions. The comment on the method even asks callers to pass endIndex - startIndex + 1 themselves. The lower bound is the second gap: startIndex is only compared with max and endIndex, so a negative value goes on to removeAt, which throws for it.

Take a list of ten items with startIndex 4, endIndex 6 and itemCount 2. Three items go and the list holds seven, but RecyclerView is told that two went and expects eight, which is the kind of inconsistency it throws on at a later layout. With the count derived from the range, it is told 3. Now take startIndex -1 and endIndex 3 on the same list. The check -1 > 9 is false, so removal starts and fails at index -1. Valid rows have probably been removed by then, with no notification sent. With the lower bound checked, the call is logged and returns with the list untouched.

I derive the count inside the method instead of rejecting a call whose itemCount disagrees. The indices already say which rows the caller wants gone, and refusing would leave those rows on screen. The itemCount parameter has no default, so callers must be passing it today, and dropping it would break them. It stays in the signature, and its comment has to say that it no longer drives the notification. A caller that passes the right count gets the same notification as before.

A test should register an AdapterDataObserver and check that the reported start and count match the drop in getItemCount, once with a correct itemCount and once with a wrong one. It should also check that a negative startIndex with a valid endIndex changes nothing and notifies nobody. A range where startIndex equals endIndex goes through removeElement and needs no change here.

@@ -240,8 +240,9 @@
 
     /**
      * Removes the inclusive range startIndex..endIndex, with endIndex defaulting to the last index
-     * at call time. itemCount goes straight to notifyItemRangeRemoved rather than being derived,
-     * so callers must pass endIndex - startIndex + 1 for RecyclerView to match the list.
+     * at call time. RecyclerView is told endIndex - startIndex + 1, the number of rows that really
+     * left the list. itemCount is only the count the caller expects; a value that disagrees with
+     * the range has no effect on the notification.
      */
     fun removeElements(startIndex: Int, endIndex: Int = questionComponentsList.size - 1, itemCount: Int) {
         // A one-item range goes through removeElement, which does its own bounds check and notify
@@ -250,7 +251,9 @@
             removeElement(startIndex)
         } else {
             val max = questionComponentsList.size - 1
-            if (startIndex > max) {
+            // A negative start must be refused before the first removal, otherwise removeAt would
+            // throw with the list already changed and RecyclerView not notified.
+            if (startIndex < 0 || startIndex > max) {
                 Log.d("questionChange", "removeElements falsch delete startIndex$startIndex")
                 return
             }
@@ -273,7 +276,10 @@
                     questionComponentsList.removeAt(index)
                 }
             }
-                notifyItemRangeRemoved(startIndex, itemCount)
+            // The bounds were checked above, so every index of the range has been removed and the
+            // notification carries that same number, whatever itemCount says.
+            val removedCount = endIndex - startIndex + 1
+            notifyItemRangeRemoved(startIndex, removedCount)
         }
     }
 
